The transaction type dimension misbehaves when handleTransactionCategories runs more than once in a single export. Each call decides on its own which stored rows are stale, and finalizeExport deletes the union of all those per-call guesses. As a result, types that another call of the same export wrote or kept can be deleted, including rows inserted earlier in that same export. Each call also prepares a fresh pair of statements without closing the previous pair. A row should count as stale only if no call of the export wrote or confirmed it. The dimension should be ready for a fresh export once finalizeExport completes.

Today handleTransactionCategories runs the whole cycle on every call. It checks for the table, prepares the insert and update statements, and reloads every UID and name from the table into a local existingTypeIDs map. It then walks the categories and removes from that map each UID it updates or confirms. Whatever is left goes into staleTypeNames with putAll, and finalizeExport deletes every UID collected there.

That is correct when the export makes exactly one call. The field comment says outright that repeated calls accumulate in staleTypeNames, and that accumulation is the problem. Each call judges staleness only against its own categories, so a row in use by a different call still looks stale.

Take a table holding A, B and C, and an export that calls handleTransactionCategories first with a category containing A and then with one containing B. The first call leaves B and C behind as unmatched. The second call reloads A, B and C, matches B, and leaves A and C. After putAll, staleTypeNames holds A, B and C, and finalizeExport deletes all three rows, although A and B were both exported.

A second case is worse. Suppose the first call inserts a new type D and the second call does not contain D. The second call's SELECT sees D as an existing row that nothing matched. D is marked stale, and the export deletes the row it inserted a moment earlier.

There is a smaller leak alongside this. insertStatement and updateStatement are reassigned on every call. finalizeExport only closes whatever the fields hold at the end, so every earlier pair stays open.

Within one call, duplicates are caught by object ID in alreadyHandledTransactionTypes. If two types ever produced the same UID, the second would take the insert path again, because existingTypeIDs is never told about the insert. UIDs are probably unique per object, but keying the cross-call bookkeeping by UID closes that gap as a side effect.

One easy fix would be to clear staleTypeNames, or to stop using putAll and keep only the last call's leftovers. That only moves the problem: the last call would still condemn rows used by earlier calls. Another option is to subtract each call's matched UIDs from staleTypeNames. That still misses the second case, because a row inserted by call one shows up in call two's fresh SELECT as an unmatched existing row. The honest model is to decide staleness once, at finalizeExport, against everything the export touched.

So I keep two pieces of state per export. The first is storedTypeNames, the UID-to-name view of the table. It is loaded by a private helper on the first call only, and then kept current: a rename writes the new name and an insert adds the new row. The second is exportedTypeUIDs, the set of UIDs written or confirmed by any call. These take the place of staleTypeNames. finalizeExport computes the stale set as the stored UIDs missing from exportedTypeUIDs and deletes exactly those. The delete text keeps doubling single quotes in the literal, and deleteLanguageMapping still follows each delete.

Inside the loop, a UID already in exportedTypeUIDs is skipped right after it is computed. A later call therefore neither re-inserts nor re-renames a type an earlier call handled, and does not refresh its language mapping a second time. The insert-or-update choice now reads storedTypeNames, so it also knows the rows inserted by earlier calls. The per-call object ID set stays, and so does the documented example with {7, 8} and {8, 9}.

Both statements are prepared only while their field is null, so one pair serves the whole export. finalizeExport sets each field back to null right after closing it. After a successful commit, finalizeExport also resets storedTypeNames to null and clears exportedTypeUIDs. A following export then reloads the table instead of trusting an old snapshot. The comment about guarded closes gains the case of an earlier finalizeExport. sectionTransactionTypeIds is deliberately left alone. It maps sections to type object IDs, not table rows, and getTransactionTypes should keep answering for it.

Several edge cases need care. If finalizeExport runs without any prior handleTransactionCategories call, storedTypeNames is null and the stale set is empty, so nothing is deleted, exactly as today. A single call with an empty category set still loads all rows, confirms none, and so deletes them all, also as today. A second finalizeExport right after a successful one now deletes nothing, where today it would reissue the same deletes; that is the only difference a caller could notice besides the corrected deletions. If a delete fails partway, the state is kept. A retry recomputes the same stale set and deletes already-removed UIDs again, which affects no rows. The table-exists check still runs on every call; after the first call it simply finds the table. The existing comparison of the stored name with equals stays as it is.

Running the two examples again under the new scheme gives the intended result. For A, B, C with calls {A} then {B}, exportedTypeUIDs ends as A and B, storedTypeNames holds A, B and C, and only C is deleted. For the insert case, D is added to storedTypeNames and exportedTypeUIDs on the first call, the second call does not touch it, and D survives finalizeExport.

Tests should pin down several things. Two calls with disjoint categories must delete only rows neither call mentioned. A row inserted by one call must survive a later call that lacks it. A type repeated across calls must produce a single insert or update. Only one insert statement and one update statement should be prepared per export, and both should be closed. finalizeExport with no prior call must delete nothing. After finalizeExport, a new round of calls must reload the table, so a row deleted outside the dimension is not treated as existing.

@@ -1,12 +1,13 @@
 /*
  * Keeps the transaction type dimension table in step with the transaction categories of an export.
- * handleTransactionCategories creates the table if missing, prepares the statements, loads the
- * existing UID and name rows, and inserts or renames each distinct type found in the categories.
- * It remembers the rows that matched no type, and finalizeExport deletes those rows and their
- * language mappings, closes the statements and commits. Apart from the table,
+ * handleTransactionCategories creates the table if missing; its first call of an export prepares
+ * the statements and loads the existing UID and name rows, and every call inserts or renames each
+ * type not yet written during the export. finalizeExport deletes the rows that no call of the
+ * export wrote or confirmed, with their language mappings, closes the statements, commits and
+ * resets the export state. Apart from the table,
  * handleSectionToTransactionTypeMapping records type object IDs per section UID, which
- * getTransactionTypes resolves back into objects. staleTypeNames and sectionTransactionTypeIds are
- * shared across calls.
+ * getTransactionTypes resolves back into objects. sectionTransactionTypeIds is shared across
+ * calls.
  */
 package com.calnolio.summa.database.model.report.export.database.rdbms.dimension;
 
@@ -41,10 +42,16 @@
      */
     private Map<String, Set<Long>> sectionTransactionTypeIds;
     /**
-     * Holds the UID and stored name of rows no processed type matched; putAll makes repeated
-     * handleTransactionCategories calls accumulate here.
-     */
-    private Map<String, String> staleTypeNames = new HashMap<String, String>();
+     * Holds the UID and stored name of every row of the table, loaded on the first
+     * handleTransactionCategories call of an export and kept in step with the inserts and renames
+     * made since. It is null while no call of the current export has loaded the table.
+     */
+    private Map<String, String> storedTypeNames;
+    /**
+     * Holds the UIDs of all types written or confirmed by any handleTransactionCategories call of
+     * the current export; finalizeExport deletes only the stored rows whose UID is missing here.
+     */
+    private final Set<String> exportedTypeUIDs = new HashSet<String>();
 
     public RDBMSTransactionTypeDimension(RDBMSExportConfig config, RDBMSExportBuilder builder) {
         super(config, builder);
@@ -70,7 +77,9 @@
 
     /**
      * The table has only the UID, name and formatID columns, with UID as primary key and 40, 255
-     * and 20 characters wide.
+     * and 20 characters wide. The method may run several times during one export: the statements
+     * and the stored rows are set up once, a type already written by an earlier call is skipped,
+     * and no single call decides which rows are stale.
      */
     @Override
     public void handleTransactionCategories(Set<TransactionCategory> txCategories) throws DBExportException {
@@ -88,40 +97,25 @@
                 // the table was just created, so there is nothing to check
             }
 
-            // Both statements are prepared on every call, and finalizeExport closes them later.
-            insertStatement = getConnection().prepareStatement("INSERT INTO " + tableName + "( " + UID +
-                    ", " + name + ", " + formatID + ") " +
-                    "VALUES (?,?,?)");
-
-            updateStatement = getConnection().prepareStatement("UPDATE " + tableName + " SET " +
-                    name + " = ?" +
-                    " WHERE " + UID + " = ?");
-
-            // Load the existing entries to decide between insert and update.
-            String getTransactionTypesString = "SELECT " + UID + ", " + name + " FROM " +
-                    tableName;
-            JDBCResultSet resultSet = getConnection().executeQuery(null, getTransactionTypesString);
-            Map<String, String> existingTypeIDs = new HashMap<String, String>();
-            try {
-                while (resultSet.next()) {
-                    // Index 0 is the UID and index 1 is the stored name, in the column order of
-                    // the SELECT.
-                    existingTypeIDs.put(resultSet.getString(0), resultSet.getString(1));
-                }
-            } finally {
-                // The finally closes the statement behind the result set and then the result set,
-                // even when reading fails.
-                Statement st = resultSet.getStatement();
-                try {
-                    if (st != null) {
-                        st.close();
-                    }
-                } catch (SQLException ex) {
-                    throw ex;
-                }
-                resultSet.close();
-            }
-            // Insert or update each transaction type once.
+            // Both statements are prepared once per export, and finalizeExport closes them.
+            if (insertStatement == null) {
+                insertStatement = getConnection().prepareStatement("INSERT INTO " + tableName + "( " +
+                        UID + ", " + name + ", " + formatID + ") " +
+                        "VALUES (?,?,?)");
+            }
+
+            if (updateStatement == null) {
+                updateStatement = getConnection().prepareStatement("UPDATE " + tableName + " SET " +
+                        name + " = ?" +
+                        " WHERE " + UID + " = ?");
+            }
+
+            // The existing entries are loaded on the first call of the export only; later calls
+            // see the rows written since through storedTypeNames.
+            if (storedTypeNames == null) {
+                storedTypeNames = loadStoredTypeNames();
+            }
+            // Insert or update each transaction type once per export.
 
             Set<Long> alreadyHandledTransactionTypes = new HashSet<Long>();
 
@@ -139,25 +133,26 @@
                     }
                     alreadyHandledTransactionTypes.add(oid);
                     String typeUID = UIDManager.getUID(transactionType);
+                    if (exportedTypeUIDs.contains(typeUID)) {
+                        // an earlier call of this export already wrote this UID
+                        continue;
+                    }
                     String typeName = transactionType.getNameAsString();
-                    // Insert or update is chosen by whether the type's UID was among the preloaded
-                    // rows.
-                    boolean update = existingTypeIDs.containsKey(typeUID);
+                    // Insert or update is chosen by whether the type's UID is among the stored
+                    // rows, which include the rows inserted by earlier calls of this export.
+                    boolean update = storedTypeNames.containsKey(typeUID);
                     try {
                         if (update) {
                             // An UPDATE runs only when the stored name differs, but the language
                             // mapping below is refreshed either way.
-                            if (!existingTypeIDs.get(typeUID).equals(typeName)) {
+                            if (!storedTypeNames.get(typeUID).equals(typeName)) {
                                 // the name has changed, so update it
                                 updateStatement.setString(1, typeName);
                                 updateStatement.setString(2, typeUID);
                                 updateStatement.executeUpdate();
+                                storedTypeNames.put(typeUID, typeName);
                             }
-                            // After the mapping, the UID is removed from existingTypeIDs, so the
-                            // rows left at the end are the ones no type matched.
                             getBuilder().updateLanguageMapping(typeUID, transactionType);
-                            // still in use, so it is not stale
-                            existingTypeIDs.remove(typeUID);
                         } else {
                             insertStatement.setString(1, typeUID);
                             insertStatement.setString(2, typeName);
@@ -167,22 +162,53 @@
                                     Integer.toString(Resources.FORMAT_CONTENT_BLUE));
                             insertStatement.executeUpdate();
                             getBuilder().addLanguageMappingStatementsToBatch(typeUID, transactionType);
+                            storedTypeNames.put(typeUID, typeName);
                         }
                     } catch (SQLException ex) {
                         throw ex;
                     }
+                    // written or confirmed during this export, so it is not stale
+                    exportedTypeUIDs.add(typeUID);
 
                 }
             }
 
             // One commit covers every insert and update of this call.
             getConnection().commit();
-
-            // remember the entries not found; they are deleted in finalizeExport
-            staleTypeNames.putAll(existingTypeIDs);
         } catch (SQLException e) {
             throw new DBExportException(e);
         }
+    }
+
+    /**
+     * Reads the UID and stored name of every row of the table, so that the first
+     * handleTransactionCategories call of an export can decide between insert and update.
+     */
+    private Map<String, String> loadStoredTypeNames() throws SQLException {
+        String getTransactionTypesString = "SELECT " + UID + ", " + name + " FROM " +
+                tableName;
+        JDBCResultSet resultSet = getConnection().executeQuery(null, getTransactionTypesString);
+        Map<String, String> storedNames = new HashMap<String, String>();
+        try {
+            while (resultSet.next()) {
+                // Index 0 is the UID and index 1 is the stored name, in the column order of the
+                // SELECT.
+                storedNames.put(resultSet.getString(0), resultSet.getString(1));
+            }
+        } finally {
+            // The finally closes the statement behind the result set and then the result set,
+            // even when reading fails.
+            Statement st = resultSet.getStatement();
+            try {
+                if (st != null) {
+                    st.close();
+                }
+            } catch (SQLException ex) {
+                throw ex;
+            }
+            resultSet.close();
+        }
+        return storedNames;
     }
 
     /**
@@ -205,16 +231,15 @@
     }
 
     /**
-     * Deletes each remembered stale UID, with single quotes doubled inside the SQL literal, and
-     * its language mapping. It then closes the statements if they were prepared and commits once;
-     * staleTypeNames is not cleared.
+     * Deletes each stored UID that no handleTransactionCategories call of the export wrote or
+     * confirmed, with single quotes doubled inside the SQL literal, and its language mapping. It
+     * then closes the statements if they were prepared, commits once and resets the export state,
+     * so that a later export loads the table afresh.
      */
     @Override
     public void finalizeExport() throws DBExportException {
-        Iterator i = staleTypeNames.keySet().iterator();
         try {
-            while (i.hasNext()) {
-                String typeID = (String) i.next();
+            for (String typeID : collectStaleTypeUIDs()) {
                 // Escape quotes so the UID cannot break out of the SQL literal.
                 String deleteString = new StringBuilder("DELETE FROM ").
                         append(tableName).append(" WHERE ").append(UID).append(" = '").append(
@@ -223,11 +248,12 @@
                 getBuilder().deleteLanguageMapping(typeID);
             }
 
-            // The statements are null when handleTransactionCategories never ran, so each close is
-            // guarded.
+            // The statements are null when handleTransactionCategories never ran or an earlier
+            // finalizeExport closed them, so each close is guarded.
             if (insertStatement != null) {
                 try {
                     insertStatement.close();
+                    insertStatement = null;
                 } catch (SQLException ex) {
                     throw ex;
                 }
@@ -236,17 +262,43 @@
             if (updateStatement != null) {
                 try {
                     updateStatement.close();
+                    updateStatement = null;
                 } catch (SQLException ex) {
                     throw ex;
                 }
             }
             // The deletes above become durable only with this commit.
             getConnection().commit();
+            resetExportState();
         } catch (SQLException e) {
             throw new DBExportException(e);
         }
-
-
+    }
+
+    /**
+     * Returns the stored UIDs that no handleTransactionCategories call of the current export wrote
+     * or confirmed. It is empty when no call loaded the table, so nothing is deleted then.
+     */
+    private Set<String> collectStaleTypeUIDs() {
+        Set<String> staleTypeUIDs = new HashSet<String>();
+        if (storedTypeNames == null) {
+            return staleTypeUIDs;
+        }
+        for (String typeUID : storedTypeNames.keySet()) {
+            if (!exportedTypeUIDs.contains(typeUID)) {
+                staleTypeUIDs.add(typeUID);
+            }
+        }
+        return staleTypeUIDs;
+    }
+
+    /**
+     * Forgets the stored rows and the written UIDs once the export is finalized; the section
+     * mappings in sectionTransactionTypeIds are kept.
+     */
+    private void resetExportState() {
+        storedTypeNames = null;
+        exportedTypeUIDs.clear();
     }
 
 }
